The voice-recording overlay is spread across six separate fields: the recording layout, image and text, the record tip, and the countdown layout and text. The binding offers no single way to move them between states. Each screen has to switch every view itself, so a missed call can leave a stale countdown on screen after recording ends, or leave an animated indicator running behind a hidden layout.

The binding should be able to show, update and hide the recording overlay as one unit: indicator, hint, countdown and tip together. Existing direct field access must keep working.

The class is a reference holder for the chat screen. The constructor passes the root view to `ViewDataBinding`, stores each view in a final field and registers `billingBinding` as a contained binding. The header comment says there are no variables, dirty flags or binding logic. Everything a screen does with these views, it does by reaching into the public fields one at a time.

For most of the views that is fine. Each one is independent: a header, a list, a gift panel. The recording overlay is different. `recordingLayout`, `recordingImage` and `recordingText` make up the overlay itself. `countdownLayout` and `countdownText` show the remaining time. `recordTipView` is a hint that sits in the same area.

The message content fragment drives these views one at a time. It sets `recordingText` to a cancel string and makes `recordingLayout` visible. It puts an animation drawable into `recordingImage`, hides `recordTipView` and `countdownLayout`, and writes a progress number into `countdownText`. These calls belong together, but nothing in the binding ties them together. A screen that forgets one of them leaves the overlay in a mixed state: a countdown still showing after recording is over, or a tip showing under the overlay.

There is a second, quieter problem with the indicator. The drawable put into `recordingImage` is called an animation on the caller side, so it is probably an `Animatable`. Hiding `recordingLayout` with `View.GONE` does not stop such a drawable. The animation keeps its state, and keeps running if it was started. Nothing in the current fields takes care of that, because the fields are only references.

I want the binding to offer a small set of operations that move the whole overlay between its states:
- `showRecordingOverlay(Drawable, CharSequence)` puts the indicator and hint in place, makes the layout visible, and hides the tip and the countdown.
- `setRecordingHint(CharSequence)` changes only the text, for example when the finger enters a cancel zone.
- `showRecordingCountdown(int)` writes the remaining seconds and shows the countdown.
- `hideRecordingOverlay()` hides the layout, the countdown and the tip together and stops an animated indicator.
- `isRecordingOverlayShowing()` lets a screen ask whether the overlay is up. It reads `recordingLayout`'s visibility, so there is no separate flag to keep in step.

These views are only ever touched together, and the binding already owns all of them. So the helpers belong next to the fields, rather than in a separate controller class. A controller would have to receive the same six references, or the whole binding, and would add a type for very little. I also considered a state enum with a single setter. It reads well, but the countdown carries a number and the overlay carries a drawable and a hint. A single setter would need extra parameters that are meaningless for some states. Plain methods are clearer.

What I do not want is to change the fields or the constructor. `MessageChatBinding` extends this class and calls the constructor positionally. The constructor comment already warns that reordering parameters silently swaps views of the same type. The fields stay public and final, so every existing access keeps compiling and returns the same view as today. The new methods are purely additive, and callers can move to them at their own pace.

Animation handling needs care on both ends:
- On show, I start the indicator only if it is an `Animatable` and not already running. A repeated show with the same drawable then does not restart the animation from its first frame.
- If a different drawable was in `recordingImage` before, I stop that old one first, so it does not keep running after being replaced.
- On hide, I stop whatever drawable is currently in the image. I leave it set, so a later show with the same drawable reuses it. Setting the drawable to null would also drop the reference, but the next show needs the drawable again anyway.

Both ends share one private static helper that takes a drawable and stops it if it is a running `Animatable`. It is static because it needs nothing from the instance.

Some edge cases need a decision:
- A null indicator is allowed. `setImageDrawable(null)` clears the image, and the `instanceof` checks are false for null, so nothing is started.
- A null hint is passed straight to `setText`, which shows empty text.
- For the countdown I clamp negative values to zero. A timer that overshoots by a tick should show 0 rather than -1.
- Calling `hideRecordingOverlay` twice is harmless. Setting `GONE` again changes nothing, and a stopped animation is not stopped again because of the `isRunning` check.

Two examples. `showRecordingCountdown(5)` today would take two direct calls, `countdownText.setText("5")` and making `countdownLayout` visible. With the helper it is one call with the same effect. `showRecordingCountdown(-1)` would show "-1" if written directly; the helper shows "0".

A second example. Suppose the overlay is showing with an animated indicator, and the screen then only hides `recordingLayout` directly. The countdown stays visible and the animation keeps running. With `hideRecordingOverlay()`, all three containers become `GONE` and `isRunning()` on the indicator returns false afterwards.

The `recordTipView` handling deserves one more thought. The overlay and the tip should not show at the same time. That matches what the fragment already does: it sets the tip to `GONE` around the time the recording views appear. So both show and hide put the tip away. Showing the tip remains the screen's business, because its text and timing are not part of the overlay.

Two imports are needed: `android.graphics.drawable.Drawable` for the parameter and `android.graphics.drawable.Animatable` for the start and stop checks. Both are platform classes.

The header comment becomes false once the class has logic, so I reword it. It should say that the only behaviour is the recording overlay helpers. I also add short doc comments on the overlay fields and on `recordTipView` and the countdown layout, pointing readers to the helpers. Those fields sit in the first field group, away from the recording group, so without a pointer nobody would know they belong together.

A test should pin down these behaviours:
- After `showRecordingOverlay`, `recordingLayout` is visible, `countdownLayout` and `recordTipView` are gone, the image holds the given drawable, and an `AnimationDrawable` reports running.
- After `showRecordingCountdown(3)`, the countdown text reads "3" and the countdown is visible. With -2 it reads "0".
- After `hideRecordingOverlay`, all three containers are gone, the drawable is stopped but still set, and `isRecordingOverlayShowing()` returns false.
- Showing again with a different drawable stops the first one.

@@ -4,10 +4,14 @@
  * FloatLayout, two HollowLayouts and many plain text, image and container views, plus the
  * ButtonPairBinding of an included layout. The constructor gives the root view to ViewDataBinding,
  * stores every reference in a final field and registers the nested binding with this one. No
- * variables, dirty flags or binding logic live here.
+ * variables or dirty flags live here. The only behaviour is a small set of helpers that move the
+ * recording overlay views (indicator, hint, countdown and record tip) between their states
+ * together, so callers do not have to switch each of those views by hand.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,9 +91,16 @@
      * instance for the life of the binding.
      */
     public final TextView countdownText;
+    /**
+     * Countdown of the recording overlay; prefer {@link #showRecordingCountdown(int)} and
+     * {@link #hideRecordingOverlay()} over switching it directly.
+     */
     public final LinearLayout countdownLayout;
     public final CardView replyEntry;
     public final FloatLayout floatView;
+    /**
+     * Tip shown near the recording overlay; it is hidden whenever the overlay is shown or hidden.
+     */
     public final LinearLayout recordTipView;
 
     public final FrameLayout footerContainer;
@@ -101,6 +112,10 @@
      */
     public final ButtonPairBinding billingBinding;
 
+    /**
+     * The recording overlay. These three views, the countdown and the record tip form one unit;
+     * see {@link #showRecordingOverlay(Drawable, CharSequence)} and {@link #hideRecordingOverlay()}.
+     */
     public final ImageView recordingImage;
     public final TextView recordingText;
     public final FrameLayout recordingLayout;
@@ -128,4 +143,66 @@
     public final EmojisView stickerPanel;
     public final ConstraintLayout contentContainer;
 
+    /**
+     * Shows the recording overlay with the given indicator and hint. The record tip and the
+     * countdown are hidden so only one recording hint is on screen. An animatable indicator is
+     * started here unless it is already running, and a different indicator that was set before
+     * is stopped first.
+     */
+    public void showRecordingOverlay(Drawable indicator, CharSequence hint) {
+        recordTipView.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.GONE);
+
+        Drawable previous = recordingImage.getDrawable();
+        if (previous != indicator) {
+            stopIndicator(previous);
+        }
+        recordingImage.setImageDrawable(indicator);
+        recordingText.setText(hint);
+        recordingLayout.setVisibility(View.VISIBLE);
+
+        if (indicator instanceof Animatable && !((Animatable) indicator).isRunning()) {
+            ((Animatable) indicator).start();
+        }
+    }
+
+    /**
+     * Changes only the hint of the overlay, for example when the finger moves into the cancel area.
+     */
+    public void setRecordingHint(CharSequence hint) {
+        recordingText.setText(hint);
+    }
+
+    /**
+     * Shows the remaining recording seconds. Negative values are shown as zero.
+     */
+    public void showRecordingCountdown(int secondsLeft) {
+        countdownText.setText(String.valueOf(Math.max(0, secondsLeft)));
+        countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay together with its countdown and the record tip, and stops an animated
+     * indicator. The indicator stays set on the image so a later show can reuse it.
+     */
+    public void hideRecordingOverlay() {
+        stopIndicator(recordingImage.getDrawable());
+        recordingLayout.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.GONE);
+        recordTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the recording overlay is currently visible.
+     */
+    public boolean isRecordingOverlayShowing() {
+        return recordingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void stopIndicator(Drawable indicator) {
+        if (indicator instanceof Animatable && ((Animatable) indicator).isRunning()) {
+            ((Animatable) indicator).stop();
+        }
+    }
+
 }
